Each row holds both the TISS figures of a provider (guides, items, value) and the overall totals they belong to. The number anyone reads from such a row is the TISS share: what percentage of guides, items and value went through TISS. Today every caller has to work that out itself from nullable BigInteger and BigDecimal fields, and has to guard against a zero or missing total each time. The entity should offer these three percentages directly, with one fixed rounding rule, and give no result when a figure is missing or the total is zero.

The entity maps one row of the radar for a provider and a guide type. It has three TISS figures, qtguiastiss, qtitenstiss and vltotaltiss, and three matching totals, qttotalguias, qttotalitens and vltotalguias. The counts are BigInteger and the amounts BigDecimal. None of them is @NotNull. The import fills the four counts from fixed positions of each line with new BigInteger(...). The manager EJB checks each of the six fields for null before it rejects negative values. So the data is meant to be compared in pairs: how much of the total went through TISS. The entity itself offers nothing for that comparison.

Every consumer that wants an adoption figure has to write the same arithmetic. It must check both sides for null, turn a BigInteger into a BigDecimal, avoid dividing by a zero total, and pick a scale and rounding mode. BigDecimal.divide without a scale throws on non-terminating results such as 37 / 120. So a caller who skips that detail gets an ArithmeticException at runtime. Two callers who choose different scales or rounding modes will show different numbers for the same row. The entity is the one place that knows which field pairs with which, so it is the natural home for the calculation.

I want three read-only getters, one per pair: guides, items and value. Each returns a BigDecimal percentage with two decimal places, rounded half up. Each returns null when either side is null or the total is zero. A percentage suits display and comparison across providers better than a raw ratio. Two decimals with HALF_UP is what a report reader expects. The scale and the factor of 100 go into two private static final constants next to serialVersionUID, so the rule is written down once. Static fields are not persistent state, so the mapping does not change.

I considered computing the figure in the manager EJB or in whatever builds the reports. The manager already reads the same six getters for validation, so it would be an easy place. But a percentage of a row's own fields is a property of the row. Putting it in a service means every other user of the entity, including anything that marshals it or sorts lists of it, must go through that service. I also considered storing the percentages as columns. That would change the table, the import and the stored format, and create values that can fall out of step with their inputs. A derived getter cannot drift.

Returning zero instead of null for a missing or zero total would be simpler for callers that only print. But zero is a real answer: a provider with 120 guides and none through TISS has 0.00 percent. A provider with no total has no answer at all. Mixing the two would hide exactly the rows a radar should flag. Null keeps that difference, and it matches the fields, which are already nullable.

The arithmetic lives in two private static helpers named percentual, placed after the value getter. The BigDecimal one does the work: a null check, a check that total.signum() is not zero, then parte.multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP). The BigInteger one only guards against null and wraps both sides in new BigDecimal before it delegates. I multiply before dividing so the rounding happens once, at the final scale. Dividing first to two places and then multiplying by 100 would throw away precision and give 31.00 instead of 30.83 for 37 of 120. The overloads never clash, because every call passes typed fields.

Take a row with qtguiastiss 37 and qttotalguias 120. Today the entity gives nothing, and a naive qtguiastiss-as-BigDecimal divided by the total with no scale throws. With the new getter, 37 times 100 is 3700. Divided by 120 that is 30.8333…, so getPercentualGuiasTiss returns 30.83. For the value pair, take vltotaltiss 1500.50 and vltotalguias 2000.00. The product is 150050.00, and divided by 2000.00 it is exactly 75.025. Half up to two places gives 75.03. With qttotalitens equal to zero, getPercentualItensTiss returns null instead of throwing.

I do not clamp the result. If a file reports more TISS guides than total guides, the getter returns more than 100. That is a data problem the validation layer may want to catch. Silently capping at 100 would hide it. Negative inputs give negative percentages by the same logic. The manager already rejects negative values before they are saved, so persisted rows should not produce them. The javadoc on each getter says that nothing is clamped.

The class carries @XmlRootElement, so I have to think about the XML form. A getter with no setter is probably not bound under the default JAXB access. Still, I do not want the output to depend on that default, and adding derived fields to a document other systems may read would change a format. So each new getter carries @XmlTransient. That needs an import from javax.xml.bind.annotation, which the file already uses for XmlRootElement. RoundingMode needs an import from java.math, next to BigInteger.

On the persistence side, the mapping annotations sit on the fields, so the provider uses field access. A getter named getPercentualGuiasTiss with no backing field is not mapped as a column. I do not add @Transient for that reason. Nothing in the named queries changes, because none of them can refer to a derived value. The finders and the bulk delete stay as they are.

The file opens with a header comment that lists what the row holds and what the queries do. Once the class also answers percentages, that summary is incomplete. I add two sentences there: the entity derives TISS shares of guides, items and value as percentages rounded half up to two places, and gives null when a figure or its total is missing or the total is zero. That is the first thing a reader of the class sees, so it should state the rule.

The getters sit right after the setter of the total they divide by: guides after setQttotalguias, items after setQttotalitens, value after setVltotalguias. Each then appears next to the pair it reads, in the order the fields are declared. The helpers follow the last getter, ahead of getNrversaotiss.

Nothing existing changes behaviour. No setter, getter, constructor, equals, hashCode, compareTo or toString is touched. The import lines compile as before, and so do the null and negative checks in the manager. The only new public surface is the three getters, which callers have to call by name.

A test should pin down the examples above: 37 of 120 gives 30.83, and 1500.50 of 2000.00 gives 75.03. That checks the scale and the HALF_UP rounding at an exact half. It should also check null for a null part, for a null total and for a zero total, and 0.00 for a zero part over a positive total. A part larger than the total, such as 150 of 100, should give 150.00 to show there is no clamp. Marshalling an instance with JAXB should show none of the three new properties in the XML.

@@ -3,13 +3,16 @@
  * a guide type, two groups of guide count, item count and value, a version string, and a link to a
  * Tissperiodoradar row. The named queries read rows by single columns or by period, and one
  * removes every row of a period in bulk. equals, hashCode and compareTo use only the generated
- * key, so they behave as intended only after the row is persisted.
+ * key, so they behave as intended only after the row is persisted. The entity also derives the
+ * TISS share of guides, items and value as percentages of their totals, rounded half up to two
+ * decimal places, and gives null when a figure or its total is missing or the total is zero.
  */
 package com.welmeren.foundation.radartiss.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +29,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Keys come from the ID_GEN row named TISSEVENTOSPRESTADOR_NRSEQUENCIAL, with SEQ_COUNT as the
@@ -59,6 +63,9 @@
 public class Tisseventosprestador implements Serializable, Comparable<Tisseventosprestador> {
 
 	private static final long serialVersionUID = 1L;
+	// Decimal places kept by the percentage getters; rounding is always half up.
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	// Null until the provider inserts the row and assigns the next generator value.
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "SEQ_TISSEVENTOSPRESTADOR")
@@ -186,6 +193,17 @@
 		this.qttotalguias = qttotalguias;
 	}
 
+	/**
+	 * Share of the guides that went through TISS, as a percentage of qttotalguias with two
+	 * decimal places rounded half up: 37 of 120 gives 30.83. Returns null when either count is
+	 * missing or the total is zero. Nothing is clamped, so a TISS count above the total gives
+	 * more than 100. Derived only, so it is neither persisted nor marshalled.
+	 */
+	@XmlTransient
+	public BigDecimal getPercentualGuiasTiss() {
+		return percentual(qtguiastiss, qttotalguias);
+	}
+
 	public BigInteger getQttotalitens() {
 		return qttotalitens;
 	}
@@ -194,12 +212,51 @@
 		this.qttotalitens = qttotalitens;
 	}
 
+	/**
+	 * Share of the items that went through TISS, as a percentage of qttotalitens with two
+	 * decimal places rounded half up. Returns null when either count is missing or the total is
+	 * zero. Nothing is clamped, so a TISS count above the total gives more than 100. Derived
+	 * only, so it is neither persisted nor marshalled.
+	 */
+	@XmlTransient
+	public BigDecimal getPercentualItensTiss() {
+		return percentual(qtitenstiss, qttotalitens);
+	}
+
 	public BigDecimal getVltotalguias() {
 		return vltotalguias;
 	}
 
 	public void setVltotalguias(BigDecimal vltotalguias) {
 		this.vltotalguias = vltotalguias;
+	}
+
+	/**
+	 * Share of the value that went through TISS, as a percentage of vltotalguias with two
+	 * decimal places rounded half up: 1500.50 of 2000.00 gives 75.03. Returns null when either
+	 * amount is missing or the total is zero. Nothing is clamped, so a TISS value above the
+	 * total gives more than 100. Derived only, so it is neither persisted nor marshalled.
+	 */
+	@XmlTransient
+	public BigDecimal getPercentualValorTiss() {
+		return percentual(vltotaltiss, vltotalguias);
+	}
+
+	// Shared by the percentage getters: part * 100 / total at ESCALA_PERCENTUAL decimal places,
+	// rounded half up, or null when a side is missing or the total is zero. Multiplying first
+	// keeps the rounding to a single step at the final scale.
+	private static BigDecimal percentual(BigInteger parte, BigInteger total) {
+		if (parte == null || total == null) {
+			return null;
+		}
+		return percentual(new BigDecimal(parte), new BigDecimal(total));
+	}
+
+	private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+		if (parte == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return parte.multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
 	}
 
 	public String getNrversaotiss() {
